When a crash log cannot be read, CrashLogDetailDialog shows only the exception message, sometimes just "null", and the stack trace is lost. An empty log opens blank without explanation. Both cases should leave a useful logcat trace, and the card should never say "null".

CrashLogDetailDialog reads the whole file inside remember(file), and its catch block turns any Exception into the string "无法读取日志文件: ${e.message}". That string is the only thing that survives: the exception type, the stack trace and the state of the file are all dropped. This dialog exists to help someone investigate a crash, so a silent failure here is particularly unhelpful. An empty file is worse, because readText() returns "" and nothing at all indicates that the log has no content.

I want to log at the point of the read, because that is where both the exception and the file are at hand. The failure entry carries the throwable, plus whether the file exists, whether it is readable and its size, which separates a deleted log from a permission problem. I could put those details into the card instead, but a stack trace is poor reading there and the existing message suits the user. Rethrowing is no option either, since the KDoc promises that a read failure is not thrown. The read is keyed on file, so recomposition with an equal file does not repeat the log entry.

Take an empty crash_abc.txt. Today content is "" and nothing is logged; afterwards content is still "", but logcat has the warning "Crash log crash_abc.txt is empty". Now take an exception whose message is null, such as a bare IOException(). Today the card text is "无法读取日志文件: null"; afterwards it is "无法读取日志文件: IOException", and the error entry includes the trace. An exception that has a message produces the same card text as before.

The log entries contain only the file name, its state and, for a failure, the throwable, never the log's text, which could be long. A test should pin down that a missing file gives one error entry with exists=false and its throwable, that an empty file gives one warning and still yields "", and that a normal file logs nothing. The KDoc also has to mention logcat and the class name fallback.

@@ -13,6 +13,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -599,7 +600,8 @@
 
 /**
  * Shows one crash log file in a dialog. The file is read whole as UTF-8, and a read failure
- * becomes a message holding the exception text instead of being thrown.
+ * becomes a message holding the exception text, or its class name if it has none, instead of
+ * being thrown. Read failures and empty files are also reported to logcat.
  */
 @Composable
 fun CrashLogDetailDialog(file: File, onDismiss: () -> Unit) {
@@ -607,9 +609,21 @@
     // recomposition. The whole text is held in memory.
     val content = remember(file) {
         try {
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
+            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }.also { text ->
+                // An empty log gives the card nothing to show, so leave a trace of the reason.
+                if (text.isEmpty()) {
+                    Log.w("AboutScreen", "Crash log ${file.name} is empty")
+                }
+            }
         } catch (e: Exception) {
-            "无法读取日志文件: ${e.message}"
+            // The card shows only a short message; the stack trace and file state go to logcat.
+            Log.e(
+                "AboutScreen",
+                "Failed to read crash log ${file.name}: exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, size=${file.length()} bytes",
+                e,
+            )
+            "无法读取日志文件: ${e.message ?: e.javaClass.simpleName}"
         }
     }
     val context = LocalContext.current
